A wizard page built with an empty or whitespace-only help URL, for example one read from an unset resource entry, still reports that URL as its help location. The window then likely offers help that leads nowhere. Such pages should behave as if they had no help, and real URLs should lose stray surrounding whitespace.

The full constructor of DefaultWizardPage stores the help URL exactly as it is passed, and getHelpURL returns that field unchanged. The other constructor passes null and notes that a null help URL makes the window disable its help action. So null is the only value that means "no help". The window probably checks for null only. Callers often get the URL from configuration or localized resources, where a missing entry tends to arrive as an empty string or a string of spaces. That value is not null, so the page presents it as valid help, and the help action probably stays enabled with nothing behind it. A real URL with a trailing newline or space from the same kind of source has a related problem: it is handed on as is and may not resolve.

I want to clean the value once, in the constructor that sets it, so the page is consistent from the start and every later reader of getHelpURL sees the same value. A small private static helper keeps the rule in one place and leaves the constructor easy to read. I am not changing how the window treats an empty string, because the comment in this class already makes null the agreed signal for "no help". Mapping blank input to null here fits that agreement and keeps the change inside the page class.

Examples. Today a help URL of "" is returned as "". After the change it comes back as null, the same as a page made with the shorter constructor. Today "  help/page1.html \n" is returned with its whitespace. After the change it comes back as "help/page1.html". A null input still gives null, and a clean URL is returned unchanged. The helpURL field is protected, so a subclass that assigns it directly skips the cleanup. That is acceptable, since such code takes over the constructor's job. A test should cover null, "", whitespace-only, padded and clean inputs and check what getHelpURL returns for each.

I also add a javadoc to getHelpURL that states the null and trimmed contract, because callers now rely on it.

@@ -70,7 +70,9 @@
 		this.panel = panel;
 		// Only stored here; this class never calls back into the owning window.
 		this.wizard = wizard;
-		this.helpURL = helpURL;
+		// A blank help URL is treated like a missing one, so the window disables its help action
+		// instead of offering help that points nowhere.
+		this.helpURL = normalizeHelpURL(helpURL);
 	}
 
 	/**
@@ -136,8 +138,25 @@
 	 */
 	public void readValues() {}
 
+	/**
+	 * Returns the URL to this page's help file.
+	 * 
+	 * @return the help URL without surrounding whitespace, or <code>null</code> if the page has no
+	 *         help
+	 */
 	public String getHelpURL() {
 		return helpURL;
 	}
 
+	/**
+	 * Trims the given help URL and maps a blank one to <code>null</code>.
+	 */
+	private static String normalizeHelpURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
